DatePickInputField passes minDate and maxDate to its date picker, but the value it reports can still lie outside them. A day is turned into a value by the pick mode, so choosing the last allowed day in END_OF_DAY mode can give a moment later than maxDate, and choosing the first allowed day can give one earlier than minDate. Screens that treat the bounds as exact moments must correct this themselves. Add an opt-in property, keepWithinBounds, that makes a picked value respect both bounds. It is off by default, and existing fields must behave as they do today.

The bounds on this field are full OffsetDateTime values, yet they only guide the picker. Once a day is picked, onNotification turns it into a moment according to datePickMode, assigns it to selectedValue and hands it to onTimeChanged. Nothing on that path looks at minDate or maxDate again. The picker chooses a day and the mode chooses the time of day, so a perfectly legal day can still become a moment on the wrong side of a bound.

Take a maxDate of 2024-05-10T14:30+02:00 on a device at +02:00, with the mode set to END_OF_DAY. The user picks 10 May, which the picker should allow because the bound falls on that day. Under the present lines selectedValue becomes the end of 10 May, a little before midnight, which is more than nine hours past maxDate, and onTimeChanged receives that same moment. With the new property switched on, the field reports 2024-05-10T14:30+02:00 instead. With it off, the end of the day is still what comes out.

The lower side has the same gap. Suppose minDate is 2024-05-08T16:00+02:00, nothing is selected yet, the mode is CURRENT_TIME and the clock reads 14:30 in the same offset. Picking 8 May gives 14:30 on that day, because the date is replaced and the time of day is kept, and that is an hour and a half before minDate. With the property on, the result is 16:00 on 8 May. START_OF_DAY goes wrong even more easily, since any minDate later than midnight is missed when its own day is picked.

I want this as an option and not as a new rule for everyone. HistoryTicketSearchFragment sets END_OF_DAY on its toDateInputField, and for a search range the end of the day is probably exactly what is wanted, even if the bound given to the picker is simply the present moment. Changing that silently would alter its queries. So keepWithinBounds defaults to false, and a field that never sets it takes the same branch results as before.

Another route would be more DatePickMode entries, such as an end of day that stops at the upper bound. That mixes two separate questions, which time of day a pick stands for and whether the bounds are binding, and it would need a twin for each of the three modes. Any exhaustive when over the enum elsewhere would also have to be extended. A Boolean beside the bounds works with every mode and leaves the enum alone.

The three branches currently each assign selectedValue and each call onTimeChanged. Applying the limit in that layout would mean repeating it three times. I prefer to let the when produce a value, and then do the limiting, the assignment and the callback once after it. The order stays as it is: selectedValue is set first, then onTimeChanged is invoked with what selectedValue holds. The CURRENT_TIME branch reads the selection's zone while it computes, and that still happens before the assignment, so its result does not shift.

For the comparison I use isAfter and isBefore, which compare instants, because a caller may well supply a bound in a different offset from the picked value. When a bound is used, I convert it with withOffsetSameInstant to the offset of the value it replaces. A maxDate of 2024-05-10T12:30Z therefore comes out as 14:30+02:00 in the first example. This matters because the CURRENT_TIME mode takes its zone from the selection, and a limited result should not quietly move the field to the offset of the bound.

Either bound can be null, and then that side is simply open. A value exactly equal to a bound is returned unchanged. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a caller's mistake in the bounds should not crash the screen at the moment a day is picked. With plain checks a contradictory pair still gives one of the two bounds. The limit applies only to picked days; a selectedValue assigned from code is left as the caller set it.

Some comments stop being accurate. The one on maxDate says a change applies from the next opening, which remains true for the picker, but with the option on the bound is also read when the picked day arrives. I want that said there, with a matching line for minDate, and the description of datePickMode should mention that its result may be moved. The summary at the top of the file needs the extra step as well.

A test should pin down both examples with the option on and off, checking selectedValue as well as the argument of onTimeChanged. It should also cover a bound in another offset, a value already inside the bounds, and a single null bound. The CURRENT_TIME case depends on the clock, so it is easier to place the bound relative to the present moment than to fix a date.

@@ -2,7 +2,8 @@
  * Date-only input field that lets the user pick a day in a DateTimePickerDialog and stores it as
  * an OffsetDateTime. showPickDialog first registers the field with NotificationCenter, then shows
  * the dialog with minDate and maxDate as bounds. The picked day comes back through onNotification
- * as a UTC LocalDateTime. There it is converted according to datePickMode, assigned to
+ * as a UTC LocalDateTime. There it is converted according to datePickMode, moved to the
+ * exceeded bound if keepWithinBounds is set and the result lies outside them, assigned to
  * selectedValue and passed to onTimeChanged. The field then unregisters, so each result needs a
  * fresh showPickDialog call.
  */
@@ -36,17 +37,30 @@
 
     /**
      * Upper bound handed to the picker. It is read on each showPickDialog call, so a change
-     * applies from the next opening.
+     * applies to the picker from the next opening. With [keepWithinBounds] it is read once more
+     * when the picked day arrives.
      */
     var maxDate: OffsetDateTime? = null
 
+    /**
+     * Lower bound handed to the picker, read at the same moments as [maxDate].
+     */
     var minDate: OffsetDateTime? = null
+
+    /**
+     * When true, a picked value later than [maxDate] or earlier than [minDate] is replaced by
+     * that bound, e.g. the end of the last allowed day becomes [maxDate] itself. When false, the
+     * bounds only limit the days offered by the picker. A [selectedValue] set from code is never
+     * adjusted.
+     */
+    var keepWithinBounds: Boolean = false
 
     var onTimeChanged: ((OffsetDateTime) -> Unit)? = null
 
     /**
      * Decides how a picked day becomes a value: start of day, end of day, or the current time of
-     * day on that day.
+     * day on that day. With [keepWithinBounds] the result may then be moved to [minDate] or
+     * [maxDate].
      */
     var datePickMode: DatePickMode = DatePickMode.CURRENT_TIME
 
@@ -58,6 +72,22 @@
         val nowUtc = getCurrentUTC()
         val zoneId = selectedValue?.getZone() ?: ZoneId.systemDefault()
         return nowUtc.utcToOffset(zoneId)
+    }
+
+    /**
+     * Returns [value] if it lies between [minDate] and [maxDate], otherwise the bound it exceeds.
+     * A missing bound leaves its side open. The result always has the offset of [value].
+     */
+    private fun limitToBounds(value: OffsetDateTime): OffsetDateTime {
+        val upper = maxDate
+        val lower = minDate
+        // isAfter and isBefore compare instants, so the bounds may use another offset.
+        val bound = when {
+            upper != null && value.isAfter(upper) -> upper
+            lower != null && value.isBefore(lower) -> lower
+            else -> return value
+        }
+        return bound.withOffsetSameInstant(value.offset)
     }
 
     /**
@@ -84,24 +114,21 @@
                 // still unregisters below.
                 val utcDateAndTime = value as LocalDateTime?
                 if (utcDateAndTime != null) {
-                    when (datePickMode) {
-                        DatePickMode.START_OF_DAY -> {
-                            selectedValue = startOfDayFromUtc(utcDateAndTime)
-                            selectedValue?.let { onTimeChanged?.invoke(it) }
-                        }
-                        DatePickMode.END_OF_DAY -> {
-                            selectedValue = endOfDayFromUtc(utcDateAndTime)
-                            selectedValue?.let { onTimeChanged?.invoke(it) }
-                        }
+                    val pickedValue = when (datePickMode) {
+                        DatePickMode.START_OF_DAY -> startOfDayFromUtc(utcDateAndTime)
+                        DatePickMode.END_OF_DAY -> endOfDayFromUtc(utcDateAndTime)
                         DatePickMode.CURRENT_TIME -> {
                             // The day is taken in the device zone, then with() replaces only the
                             // date and keeps the current time and offset; e.g. picking a day when
                             // it is now 14:30 yields that day at 14:30.
                             val pickedDate = utcDateAndTime.utcToZoned(ZoneId.systemDefault()).toLocalDate()
-                            selectedValue = currentTimeInSelectedZone().with(pickedDate)
-                            selectedValue?.let { onTimeChanged?.invoke(it) }
+                            currentTimeInSelectedZone().with(pickedDate)
                         }
                     }
+                    // The mode sets the time of day, so even an allowed day can end up outside
+                    // the bounds.
+                    selectedValue = if (keepWithinBounds) limitToBounds(pickedValue) else pickedValue
+                    selectedValue?.let { onTimeChanged?.invoke(it) }
                 }
                 // Runs for every id 75 notification, so the field stops listening after one result
                 // until the dialog is opened again.
